The online player streams tracks from network URLs but tells the rest of the app nothing about buffering. The buffering callback exists but is empty and is never registered on the MediaPlayer. Stalls while a stream refills are not reported either, so the UI cannot draw a secondary progress bar or show a "buffering" hint. A stalled stream looks the same as one that is playing normally.

The player should keep the buffered share of the current track and whether playback is stalled. It should expose the buffered position in milliseconds and let interested screens observe changes. Local files should count as fully buffered.

The player already declares MediaPlayer.OnBufferingUpdateListener, and onBufferingUpdate has an empty body. createMediaPlayerIfNeeded registers only the prepared, completion and error listeners on a new MediaPlayer, so even an empty handler is never called. For a class whose job is to stream online audio through setDataSource(url) and prepareAsync, this leaves a gap. Nobody can learn how much of the stream has arrived, or whether the player has stopped to wait for data.

The second half of the gap is stalls. MediaPlayer reports those through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class does not implement OnInfoListener at all. During a stall the static state stays Playing, and isPlaying returns true because it only compares mState. A screen that reads getPlayState therefore shows a playing track while nothing is heard.

I want the player itself to own this information, because it owns the MediaPlayer and its listener wiring. The state is three fields. bufferedPercent holds 0 to 100 for the current source. buffering is true between a buffering-start and a buffering-end notice. streaming says whether the current source is a network URL. The percentage and the stall flag change through one private updater, which compares the new values with the old ones and notifies observers only when something actually differs. onBufferingUpdate fires repeatedly with the same percentage once a stream is fully loaded, so without that check observers would be flooded.

For observers I considered reusing MyPlayStatus, since addPlayStatusObserver and setPlayStatus already exist. That object carries a PlayStatus chosen by ordinal from State, and setPlayState depends on the two enums lining up position by position. Pushing buffering through it would mean new PlayStatus constants and would break that ordinal mapping. So I use a small private Observable subclass inside the player. It is needed only because setChanged is protected. Observers are registered through a separate add and delete pair that mirrors addPlayStatusObserver and deletePlayStatusObserver. Observers get no argument and read the getters, so nothing about the payload becomes a contract.

Registration belongs in createMediaPlayerIfNeeded, next to the other listeners in the branch that builds a new player. An existing player keeps its listeners across reset, as the comment at the top of that method already says, so nothing has to be registered again there. Either branch means a new source is about to be set, so after the if/else I clear the buffering state. A percentage left over from the previous track would otherwise show on the new one until its first report.

Local files are the awkward case. Downloaded tracks also reach playback through startPlayService, and MediaPlayer does not send buffering updates for local paths. Left alone, a downloaded song would show 0 percent buffered forever. setDataSource is the only place that sees the URL, so after mediaPlayer.setDataSource(url) succeeds I classify it. A url starting with http://, https:// or rtsp:// (compared case-insensitively with Locale.US) is a stream and starts at 0. Anything else counts as fully buffered at 100. If setDataSource throws, the assignment never runs, and the state stays cleared from the reset. onBufferingUpdate ignores reports when the source is not streaming, so a stray report cannot drag a local file below 100.

Some decoders report percentages outside 0..100, so the value is clamped before it is stored. A report of 105 becomes 100, and a report of -3 becomes 0. The stall flag is not touched by buffering updates. Only the info callback sets it, and onPrepared, onCompletion and a reset clear it.

For the buffered position in milliseconds I deliberately use getDurationMS, not the cached duration field. getDurationMS already returns 0 when the player is null or the state is Stopped or Preparing. The cached duration keeps the previous track's value until the next onPrepared, and using it would produce a believable but wrong position for a track still preparing. The computation multiplies in long before dividing by 100, so long tracks do not overflow int. Take a prepared stream whose getDuration gives 200000 ms. After a report of 37 percent, the buffered position is 200000 × 37 / 100 = 74000 ms. Today the same moment yields no information at all. With the same track still in Preparing, the result is 0, whatever percent has been reported. A local file "/sdcard/a.mp3" of the same length gives 200000 once prepared, because its percent is 100.

I also offer a check of whether a given position lies inside the buffered range: non-negative and not past the buffered position. A seek bar can then tell whether a seek will likely stall. Beyond that I add only plain getters for the percentage, the stall flag and the streaming flag.

onInfo returns true only for the two buffering codes it handles and false for everything else. Other info codes keep whatever default behaviour they have. The handler logs each transition with DfimLog.d, in line with the other callbacks.

onPrepared keeps setting Playing and calling configAndStartMediaPlayer as before. After caching the duration it now clears the stall flag, while keeping the percentage reported so far, since a stream can report progress before it is prepared. onCompletion clears the stall flag after setting Paused, before asking MusicService for the next track. onError needs no extra edit: it already calls relaxResources(true), and I make that path clear the buffering state along with the release, updating its comment to say so. relaxResources(false) still releases nothing and leaves the buffering state alone.

The MediaPlayer callbacks are probably delivered on the main thread, since MusicService most likely creates the player there. Observers would then be notified on the UI thread, like the play-status observers. The fields are plain ints and booleans, written from those callbacks and from createMediaPlayerIfNeeded and setDataSource. This is the same threading the rest of the class already assumes.

Nothing a caller uses today changes shape. getPlayState, setPlayState, setDataSource's signature and exceptions, getDuration and getDurationMS all behave as before. The mediaPlayer field keeps its name and type, so the reflective test access still works. The class now also implements OnInfoListener, which only widens its type. The file header comment gains a sentence about buffering, because it lists the callbacks the player is driven by.

A test should pin several things. Local paths report 100 percent and http or https URLs start at 0. Reports of 105 and -3 are clamped. A repeated identical report does not notify observers a second time. Buffering start and end toggle the stall flag and return true, while an unrelated info code returns false. relaxResources(true) and createMediaPlayerIfNeeded bring the percentage back to 0 and the stall flag to false. Finally, the buffered position is 0 while the state is Preparing and scales with getDuration once the state is Playing.

@@ -6,7 +6,8 @@
  * onPrepared caches the duration and calls configAndStartMediaPlayer, which starts, ducks or
  * pauses according to the stored audio focus. The static play state is shared by every caller and
  * each change is passed to MyPlayStatus. Completion requests the next track, and errors release
- * the player and report to MusicService.
+ * the player and report to MusicService. Buffering progress and stalls of network streams are
+ * tracked from the player's buffering and info callbacks and offered to separate observers.
  */
 package com.lannero.music.core;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -40,7 +43,8 @@
  *
  */
 public class OnlinePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MusicFocusable {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		MusicFocusable {
 	/**
 	 * 本应用专用的打印 tag
 	 */
@@ -83,6 +87,34 @@
 	 * 实际播放器
 	 */
 	public MediaPlayer mediaPlayer = null;
+
+	/**
+	 * 当前音频已缓冲的百分比（0-100）
+	 */
+	private int bufferedPercent = 0;
+	/**
+	 * 播放过程中是否因缓冲不足而停顿
+	 */
+	private boolean buffering = false;
+	/**
+	 * 当前数据源是否为网络流
+	 */
+	private boolean streaming = false;
+	/**
+	 * 缓冲状态的被观察者
+	 */
+	private final BufferingStatus bufferingStatus = new BufferingStatus();
+
+	/**
+	 * 缓冲进度和缓冲停顿的通知者
+	 */
+	private static final class BufferingStatus extends Observable {
+		void notifyChanged() {
+			// setChanged is protected in Observable, which is why this small subclass exists.
+			setChanged();
+			notifyObservers();
+		}
+	}
 
 	/**
 	 * 音频播放器的状态
@@ -428,10 +460,15 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnInfoListener(this);
 		} else {
 			DfimLog.e(TAG, "createMediaPlayerIfNeeded :mediaPlayer != null");
 			mediaPlayer.reset();
 		}
+		// Either branch precedes a new data source, so progress left over from the previous track
+		// is cleared here.
+		resetBufferingState();
 	}
 
 	/**
@@ -455,6 +492,23 @@
 	public void setDataSource(String url) throws IllegalArgumentException, SecurityException, IllegalStateException,
 			IOException {
 		mediaPlayer.setDataSource(url);
+		// Only network sources report buffering progress; a local file is readable in full, so
+		// it counts as completely buffered from the start.
+		streaming = isStreamUrl(url);
+		updateBufferingState(streaming ? 0 : 100, false);
+	}
+
+	/**
+	 * @param url
+	 *            音频的播放地址
+	 * @return 地址是否为网络流
+	 */
+	private static boolean isStreamUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://");
 	}
 
 	/**
@@ -468,6 +522,98 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// A local source is treated as fully buffered and ignores these reports. Some decoders
+		// report values outside 0..100, so the percentage is clamped before it is stored.
+		if (!streaming) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		updateBufferingState(clamped, buffering);
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Only the stall notifications are handled; every other info code is left to the default
+		// behaviour by returning false.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			DfimLog.d(TAG, "onInfo buffering start");
+			updateBufferingState(bufferedPercent, true);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			DfimLog.d(TAG, "onInfo buffering end");
+			updateBufferingState(bufferedPercent, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 返回当前音频已缓冲的百分比（0-100）
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * @return 返回当前音频已缓冲到的位置（ms）
+	 */
+	public int getBufferedPositionMS() {
+		// Uses the live duration, so the result is 0 while no prepared track is loaded; the
+		// product is taken in long to avoid overflow on long tracks.
+		int total = getDurationMS();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) total * bufferedPercent / 100);
+	}
+
+	/**
+	 * @param positionMS
+	 *            需要检测的播放位置（ms）
+	 * @return 指定位置是否已经缓冲
+	 */
+	public boolean isPositionBuffered(int positionMS) {
+		return positionMS >= 0 && positionMS <= getBufferedPositionMS();
+	}
+
+	/**
+	 * @return 返回播放是否因缓冲不足而停顿
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * @return 返回当前数据源是否为网络流
+	 */
+	public boolean isStreaming() {
+		return streaming;
+	}
+
+	/**
+	 * @param percent
+	 *            已缓冲的百分比
+	 * @param isBuffering
+	 *            是否因缓冲停顿
+	 */
+	private void updateBufferingState(int percent, boolean isBuffering) {
+		// Observers are told only about real changes, since the player repeats identical reports
+		// once a stream is fully loaded.
+		if (percent == bufferedPercent && isBuffering == buffering) {
+			return;
+		}
+		bufferedPercent = percent;
+		buffering = isBuffering;
+		bufferingStatus.notifyChanged();
+	}
+
+	/**
+	 * 清空缓冲状态
+	 */
+	private void resetBufferingState() {
+		streaming = false;
+		updateBufferingState(0, false);
 	}
 
 	/**
@@ -641,13 +787,15 @@
 	public void relaxResources(boolean releaseMediaPlayer) {
 		DfimLog.d(TAG, "relaxResources  " + releaseMediaPlayer);
 
-		// With false nothing is released; with true the player is reset, released and nulled, so
-		// the next createMediaPlayerIfNeeded builds a fresh one with its listeners.
+		// With false nothing is released; with true the player is reset, released and nulled and
+		// the buffering progress is cleared, so the next createMediaPlayerIfNeeded builds a fresh
+		// one with its listeners.
 		if (releaseMediaPlayer && mediaPlayer != null) {
 
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			resetBufferingState();
 		}
 
 	}
@@ -762,6 +910,9 @@
 
 		// The duration is read here, once the player is prepared, and cached for getDuration.
 		duration = mediaPlayer.getDuration();
+		// A freshly prepared track is not stalled; its buffered percentage keeps whatever the
+		// stream has reported so far.
+		updateBufferingState(bufferedPercent, false);
 		// Whether playback starts depends on the current focus state.
 		getInstance().configAndStartMediaPlayer();
 
@@ -770,8 +921,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		DfimLog.e(TAG, "onCompletion");
-		// A finished track sets the state to Paused, then asks MusicService for the next track.
+		// A finished track sets the state to Paused and ends any stall, then asks MusicService for
+		// the next track.
 		setPlayState(State.Paused);
+		updateBufferingState(bufferedPercent, false);
 
 		Intent intent = new Intent(AppContext.getMyContext(), MusicService.class);
 		intent.setAction(MusicService.ACTION_NEXT);
@@ -795,4 +948,22 @@
 	public void deletePlayStatusObserver(Observer pObservable) {
 		playStatus.deleteObserver(pObservable);
 	}
+
+	/**
+	 * @param pObserver
+	 *            添加缓冲状态观察者
+	 */
+	public void addBufferingObserver(Observer pObserver) {
+		// Observers receive no argument and read getBufferedPercent, getBufferedPositionMS and
+		// isBuffering when notified.
+		bufferingStatus.addObserver(pObserver);
+	}
+
+	/**
+	 * @param pObserver
+	 *            删除缓冲状态观察者
+	 */
+	public void deleteBufferingObserver(Observer pObserver) {
+		bufferingStatus.deleteObserver(pObserver);
+	}
 }
